Rows in the home screen's favorites list never let go of their click subscriptions. Every time a recycled row is bound again, new RxBinding subscriptions are created while the old ones stay alive, still holding the previous conversation. A row bound to a null entry also keeps the previous row's texts and its click, so tapping it plays the audio of a conversation that is no longer shown. Each row's clicks should belong only to the conversation it currently shows, and they should be released when the row is recycled or the list goes away.

Today onBindViewHolder calls RxView.clicks on the sound icon and on the content view for every non-null conversation, chains throttleFirst and observeOn, and subscribes. The returned Disposables are thrown away, which is why the method carries @SuppressLint("CheckResult") and a comment saying they are not kept. Nothing ever disposes them: not on rebind, not when the holder is recycled, not when the adapter leaves the RecyclerView.

On screen this mostly looks fine, because RxBinding installs its own click listener, so the newest subscription replaces the view's listener and the older one stops receiving clicks. But the older subscription is never terminated. Its observer still holds the lambda that captures the old Conversation and the adapter, and the throttle operator still holds its worker. With a recycled pool, scrolling a long favorites list piles up one dead pair of subscriptions per rebind.

The second problem is visible to the user. When the entry at a position is null, the current code does nothing at all, as its own comment admits: the row keeps whatever the recycled holder last showed. That includes the click listener. Say position 0 holds a conversation with id 12 and category 3, and later the list changes so that the holder is bound to a position holding null. Today the row still shows that conversation's word and meaning, and tapping the sound icon calls audio.playAudio with "12.mp3", the old word, and "cate_3/". With the change, the row shows empty title and meaning, and a tap on either view does nothing, because no listener is left on them.

The fix belongs to the holder: each FavoriteViewHolder owns a CompositeDisposable for the row it is currently showing. Binding first clears that container, then subscribes again and adds both new subscriptions to it. I use clear rather than dispose, because a disposed CompositeDisposable immediately disposes anything added later, and the holder has to survive many bindings. A small clearClicks method on the holder keeps that rule in one place.

Order matters here, and it is easy to get wrong. In RxBinding 2, disposing a click subscription runs its main-thread dispose hook, and that hook sets the view's click listener to null unconditionally. If I subscribed the new streams first and cleared the old ones afterwards, the old dispose would wipe out the listener the new subscription just installed, and the row would go silent. So clearClicks runs at the very top of onBindViewHolder, before the conversation is even read, and I leave a comment there explaining why.

The same detail is what makes the null case work without extra code. Once the old subscriptions are disposed, the sound icon and the content view have no click listener, so a null row is simply unclickable. Besides that, I set both texts to an empty string so the row no longer shows stale data, and I return early. The old comment about a null entry keeping the recycled content becomes false and is replaced.

Binding is not the only moment a row stops showing a conversation. RecyclerView calls onViewRecycled before a holder goes back to the pool, so I override it to clear the holder's clicks. That drops the references to the conversation right away instead of waiting for a rebind that may never come. When the adapter is detached from its RecyclerView, holders that are still attached are not necessarily recycled first. To cover them, the adapter keeps a set of holders that currently have live subscriptions, adds a holder after subscribing, removes it on recycle or on a null bind, and in onDetachedFromRecyclerView clears every holder in the set and then empties the set.

I considered one adapter-wide CompositeDisposable instead of one per holder. It would make disposal on detach trivial, but it cannot release a single row on rebind. It would keep growing as the user scrolls, which is exactly the leak I am trying to fix. Another option is to subscribe once in onCreateViewHolder and look up the current conversation through getAdapterPosition at click time. That changes when and how the conversation is resolved, and behaves oddly during item animations, so I keep the existing per-bind subscription and only add proper ownership.

Since every subscription result is now passed to add, the CheckResult suppression is no longer needed. I drop the annotation, its comment, and the SuppressLint import. I add imports for CompositeDisposable from RxJava 2, which the file already uses through AndroidSchedulers, and for HashSet and Set from the standard library. The class header comment gains a sentence saying that subscriptions are released on rebind, on recycle and on detach. While rewriting the bind body I read the texts through the local conversation variable rather than calling conversations.get(position) twice. That returns the same object, so nothing changes for the caller.

Callers see no API change. HomeActivity constructs the adapter with a context, calls setConversations, setAudio and updateConversations, and all of those keep their signatures and behaviour. The constructor, getItemCount and playAudio stay exactly as they are. throttleFirst still lets the first click through and drops the rest for 300 ms, and both streams still observe on the main thread. The only visible differences are the empty texts and missing click on null rows, and the listeners being removed from a recycled or detached row, which nobody can tap anyway.

Edge cases: binding the same holder twice in a row for the same position clears and resubscribes, which is harmless. A holder bound to a null row and then recycled runs clearClicks on an already empty container, which is a no-op. All of these callbacks come from RecyclerView on the main thread, which satisfies MainThreadDisposable's expectation that dispose runs there. A holder may be bound again after the adapter is detached and reattached; since clear leaves the container usable, that still works.

A test should pin down the ordering and the null case. Bind a holder to a conversation, rebind the same holder to another, then perform a click on the sound icon: playAudio must receive the second conversation's id, and the first subscription must report isDisposed. Bind a holder to a conversation, then to a null position: both texts must be empty, and a click on the sound icon must not reach the Audio mock at all. Call onViewRecycled and onDetachedFromRecyclerView and check that the holder's container size drops to zero and that the views' click listeners are gone.

@@ -3,10 +3,11 @@
  * subscribes to clicks through RxBinding. A tap on the sound icon hands the conversation's audio
  * file name, its word and its category folder to the Audio set through setAudio. A tap on the
  * content view opens FavoriteActivity. Both streams deliver their clicks on the main thread.
+ * Each holder owns the subscriptions of the row it shows; they are released when the holder is
+ * bound again, recycled, or the adapter is detached from its RecyclerView.
  */
 package com.norrinia.conversation.ui.unit.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,9 +25,12 @@
 
 import com.jakewharton.rxbinding2.view.RxView;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class FavoriteAdapter extends RecyclerView.Adapter<FavoriteAdapter.FavoriteViewHolder> {
@@ -36,6 +40,9 @@
     private Audio audio;
 
     private Context context;
+
+    // Holders whose click subscriptions are live, so they can be released on detach.
+    private final Set<FavoriteViewHolder> boundHolders = new HashSet<>();
 
     public FavoriteAdapter(Context context) {
         this.context = context;
@@ -57,31 +64,53 @@
         context.startActivity(FavoriteActivity.newIntent(context));
     }
 
-    /**
-     * CheckResult is suppressed because the Disposables returned by subscribe are not kept.
-     */
-    @SuppressLint("CheckResult")
     @Override
     public void onBindViewHolder(@NonNull FavoriteViewHolder holder, int position) {
+        // The previous row's subscriptions go first: disposing a click stream clears the view's
+        // click listener, so disposing after subscribing would silence the new row.
+        holder.clearClicks();
         Conversation conversation = conversations.get(position);
-        // A null entry sets neither texts nor clicks, so the row keeps whatever a recycled holder
-        // last showed.
-        if (conversation != null) {
-            holder.titleText.setText(conversations.get(position).getContentWord());
-            holder.meanText.setText(conversations.get(position).getContentMean());
+        if (conversation == null) {
+            // A null entry shows empty texts and takes no clicks, instead of keeping whatever a
+            // recycled holder last showed and played.
+            holder.titleText.setText("");
+            holder.meanText.setText("");
+            boundHolders.remove(holder);
+            return;
+        }
+        holder.titleText.setText(conversation.getContentWord());
+        holder.meanText.setText(conversation.getContentMean());
 
-            // throttleFirst lets the first click through and drops the rest until 300 ms have
-            // passed, so a quick double tap plays the audio once.
-            RxView.clicks(holder.soundIcon).throttleFirst(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(event -> playAudio(conversation, event));
+        // throttleFirst lets the first click through and drops the rest until 300 ms have
+        // passed, so a quick double tap plays the audio once.
+        holder.clickDisposables.add(RxView.clicks(holder.soundIcon).throttleFirst(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(event -> playAudio(conversation, event)));
 
-            RxView.clicks(holder.contentView).throttleFirst(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(this::openFavorites);
-        }
+        holder.clickDisposables.add(RxView.clicks(holder.contentView).throttleFirst(300, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(this::openFavorites));
+        boundHolders.add(holder);
     }
 
     @NonNull
     @Override
     public FavoriteViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new FavoriteViewHolder(LayoutInflater.from(context).inflate(R.layout.item_favorite_home, parent, false));
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull FavoriteViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder should not keep the conversation it last showed alive.
+        holder.clearClicks();
+        boundHolders.remove(holder);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // Holders still attached are not necessarily recycled first, so release them here.
+        for (FavoriteViewHolder holder : boundHolders) {
+            holder.clearClicks();
+        }
+        boundHolders.clear();
     }
 
     public FavoriteAdapter setAudio(Audio audio) {
@@ -111,6 +140,10 @@
 
         View contentView;
 
+        // Click subscriptions of the row currently bound to this holder. Cleared, never disposed,
+        // so the container stays usable for the next binding.
+        final CompositeDisposable clickDisposables = new CompositeDisposable();
+
         private FavoriteViewHolder(@NonNull View itemView) {
             super(itemView);
             container = itemView.findViewById(R.id.item);
@@ -118,6 +151,10 @@
             meanText = itemView.findViewById(R.id.tv_mean);
             soundIcon = itemView.findViewById(R.id.img_sound);
             contentView = itemView.findViewById(R.id.smContentView);
+        }
+
+        void clearClicks() {
+            clickDisposables.clear();
         }
     }
 
